The registration screen only submits when the user taps the register button. Someone who has just typed the password has to leave the keyboard and reach for that button, and when a field is empty the toast does not take them to it. Let the keyboard carry the user from account to password and submit from the password field, including with a hardware Enter key, which must register only once per press. When a field is empty, put the cursor there with the keyboard ready, and close the keyboard once the request starts. Both should hold for the button too.

Registration has a single trigger today. The click listener is attached to btn_back and register_btn_register, and only the second of these calls checkBeforeRegister. The two EditText fields are looked up and then left as they are, so finishing the password on the keyboard never starts a registration. What the keyboard's action key does at that point depends on the layout and the platform defaults, and at best it probably closes the keyboard.

The validation has a related gap. When the account is empty, checkBeforeRegister shows pls_input_email_or_phone and returns, and an empty password gets pls_input_pwd in the same way. Neither branch touches the focus. That matters more once the keyboard can submit, because a user who presses Done in the password field with an empty account would otherwise be told about one field while the cursor stays in the other.

The keyboard route should go through checkBeforeRegister and not call loadData itself. That method takes the values from both fields before it checks them, so a second path that skipped it could send old or empty strings. I therefore let the activity implement TextView.OnEditorActionListener beside View.OnClickListener, which fits the way it already handles clicks, and have the password field's action call the same method.

The account field needs no listener. With IME_ACTION_NEXT the platform moves the focus forward by itself, and I set nextFocusForwardId to register_et_pwd so that the destination does not depend on what else the layout places between the two fields. The password field gets IME_ACTION_DONE. I replace only the action bits of imeOptions, because assigning the bare constant would also clear any flags that the layout sets there.

I considered forcing both fields to a single line in code, since a multi-line field shows a line break key instead of an action. Calling setSingleLine on a password field replaces its transformation method and would show the password in clear text, so I leave that alone. The password input type is single-line anyway. The account field is probably single-line in the layout too, but that still has to be checked, because otherwise its Next key would not appear.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Treating every callback as a submission would send two requests for one key press, and more if the key is held down. I consume all of these events but submit only on ACTION_UP, so one press gives one call to checkBeforeRegister.

Choosing the release over the press has a second reason. If the press submitted with an empty account, the focus would jump to the account field while the key is still down. The release would then arrive at that field, whose default handling of Enter moves the focus onward, and the cursor would end up back in the password field. Acting on the release leaves no later event that could undo the focus change.

Because the listener returns true for Done, the platform no longer closes the keyboard on its own. I close it explicitly just before loadData, which places it after both empty checks, so a rejected attempt keeps the keyboard open. The button gets the same behaviour because it shares the method. If the server then refuses the registration, the user taps a field to bring the keyboard back, which seems acceptable since the message is easier to read without it.

Take an empty account and the password "secret1". At present a tap on the button shows the account toast and leaves the cursor where it was, and Done starts nothing. Afterwards the button, Done and a released Enter all show the same toast, move the focus to mEtAccount and ask for the keyboard. With "ann@example.com" and "secret1", Done currently sends no request, whereas afterwards it closes the keyboard and calls loadData with API.REGISTER_LX, exactly as the button does. An account of one space still passes, because the check only rejects zero-length text.

The input method service is fetched lazily. An activity cannot ask for system services before onCreate, so a plain property initialiser would fail while the object is being constructed. Both helpers use the service only after a user action, by which time it is available. showSoftInput is called with SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard hidden when a hardware keyboard is attached.

I do not add a guard against submitting again while a request is running. The button can already be tapped a second time, and the true passed to loadData probably shows a blocking progress indicator, which still has to be checked. A flag of my own would have to be reset on every failure path, and I would rather not tie that to the keyboard handling. The way the screen is opened does not change either: the login screen starts it with a null argument, and it needs nothing new from its callers.

A test should launch the activity, fill both fields, send IME_ACTION_DONE to the password field and expect one REGISTER_LX request carrying those values. A second case should send an Enter press, a few repeats and the release, and expect one request, with none before the release. With the account empty, both Done and the button should send nothing and leave the focus on register_et_account, and with only the password empty the focus should be on register_et_pwd. A last check should confirm that the account field's action is Next and that any other flags in its imeOptions survive.

@@ -1,15 +1,21 @@
 /*
  * Creates an account from the typed account and password and, on success, logs the new user in at
- * once. A tap on the register button first copies both fields into mAccount and mPwd and rejects
- * an empty one. Only then does REGISTER_LX go out, with a signature built from the same two
- * strings. The token from the reply is stored, LoginChangeEvent is posted and the screen closes.
+ * once. A tap on the register button, or Done or Enter in the password field, first copies both
+ * fields into mAccount and mPwd. An empty one is rejected and gets the focus. Only when both are
+ * filled does REGISTER_LX go out, with a signature built from the same two strings. The token from
+ * the reply is stored, LoginChangeEvent is posted and the screen closes.
  */
 package com.BELRALIA.product.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.BELRALIA.common.util.statusbar.StatusBarCompat
 import com.BELRALIA.product.CyPara
 import com.BELRALIA.product.F
@@ -22,10 +28,15 @@
 import com.BELRALIA.product.util.SignatureUtil
 import de.greenrobot.event.EventBus
 
-class RegisterActivity : DataLoadActivity(), View.OnClickListener {
+class RegisterActivity : DataLoadActivity(), View.OnClickListener, TextView.OnEditorActionListener {
     private lateinit var mLlAb: LinearLayout
     private lateinit var mEtAccount: EditText
     private lateinit var mEtPwd: EditText
+
+    // Lazy, because system services are not available before onCreate.
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     /**
      * Snapshots taken in checkBeforeRegister, so initParams sends exactly the values that passed
@@ -51,12 +62,23 @@
 
         mEtAccount = findViewById(R.id.register_et_account)
         mEtPwd = findViewById(R.id.register_et_pwd)
+        setFieldImeAction(mEtAccount, EditorInfo.IME_ACTION_NEXT)
+        mEtAccount.nextFocusForwardId = R.id.register_et_pwd
+        setFieldImeAction(mEtPwd, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setFieldImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun setListener() {
         for (id in intArrayOf(R.id.btn_back, R.id.register_btn_register)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        mEtPwd.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -66,6 +88,25 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v?.id != R.id.register_et_pwd) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkBeforeRegister()
+            return true
+        }
+        // A hardware Enter key comes without an action, for the press and again for the release.
+        // Both are consumed, but only the release registers, so a held key sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                checkBeforeRegister()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun checkBeforeRegister() {
         mAccount = mEtAccount.text.toString()
         mPwd = mEtPwd.text.toString()
@@ -73,13 +114,31 @@
         // only once the account is filled.
         if (TextUtils.isEmpty(mAccount)) {
             showToast(R.string.pls_input_email_or_phone)
+            moveToEmptyField(mEtAccount)
             return
         }
         if (TextUtils.isEmpty(mPwd)) {
             showToast(R.string.pls_input_pwd)
+            moveToEmptyField(mEtPwd)
             return
         }
+        closeRegisterKeyboard()
         loadData(API.REGISTER_LX, true)
+    }
+
+    /**
+     * Puts the cursor into the field that the toast asks for and offers the keyboard.
+     */
+    private fun moveToEmptyField(field: EditText) {
+        field.requestFocus()
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * onEditorAction consumes Done, so the system does not close the keyboard by itself.
+     */
+    private fun closeRegisterKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(mEtPwd.windowToken, 0)
     }
 
     override fun initParams(param: MParam) {
